The run method of TextUpdater repeats itself. Every mode tests for a missing view on its own, three of them spell out the same rule for showing null text as empty, and the number styling sits three conditions deep. The short constructor also fills every field by hand. The real differences between the modes, such as which one keeps null text and which one needs a value, are hard to pick out. Make those differences easy to see and state each shared rule once. What each mode displays, styles and throws must stay exactly as it is.

The method branches on mode, and every branch opens the same way: it takes the view, compares it with null, and does all its work inside that check. In mode 0 the styling call ends up under three nested conditions, for the view, the text and the number. Nothing there is wrong, but four copies of one guard bury the few lines where the modes really differ, and those lines are what a reader comes for.

The second repetition is the fallback for null text. Mode 0, mode 1 and the row-cell branch each write out the same conditional expression that turns null into an empty string. Mode 2 deliberately does not: it passes the text on as given, even null. Today that exception is visible only by comparing five setText calls closely. If the other three modes go through one named helper, the raw calls in mode 2 stand out as a choice, not as something that looks forgotten.

The null check can move above the switch safely. A null view leads to no action in any branch at present, since casting null to TextView succeeds and the following comparison fails. One early return gives the same result for every mode. A view of the wrong type in mode 0 or 1 still reaches the cast and still throws there, because only null leaves early.

I consider going further and folding all the styling into one method, since the four StyleApplier.apply calls look alike. I decide against it. The calls pass different static types: a TextView with a Number in mode 0, a TextView with an Object in mode 1, and a View with an Object in the last two. StyleApplier probably has overloads, and funnelling everything through one signature could silently pick a different one. Keeping the four calls with their present argument types avoids that question altogether.

There is a second trap in a shared styling helper. The row-cell branch computes its flash argument by casting owner to BaseRowView, and it does so only when style is not None and flash is true. If that expression became an argument to a helper that tests the style inside, it would be evaluated even for StyleKind.None. An updater with some other kind of owner, flash true and no style would then start throwing ClassCastException. So the expression stays inside the style check, where it is now.

Mode 0 needs the most care, because it can throw. At present it casts value to Number only when text is non-null, and then skips styling if the number is null. I can test text and value for null together and cast inside the call. A null value fails the test just as a null number does today, and a value of another type still throws, still after the text has been set. The cast also keeps the argument typed as Number. Mode 0 has no check for StyleKind.None, unlike the other modes, and I leave that difference alone.

Take mode 0 with text "12.5" and value Double 12.5. Under the present lines the view shows "12.5" and apply receives the Double; under the new lines the same happens. With text null and value the String "x", the present code shows an empty string and never reaches the cast, so nothing throws. In the new condition the text test comes first and fails, so the outcome is equal. With text "12.5" and value "x", both show "12.5" and then throw ClassCastException.

Now compare mode 2 with null text on a TextView and a style other than None. Present and new lines both call setText with null and then apply the style, even when value is null. The row-cell branch with the same inputs shows an empty string through the helper and then styles as well. A view in mode 2 that is neither a TextView nor a CustEditText gets no text in either form but is still styled, so the style check must remain outside the instanceof chain.

Dropping the local variables view and cell in favour of this.view is harmless. The field is final, so reading it several times gives the same object each time, and its declared type is View, just like the locals. I keep textView and label, because there the cast to TextView is needed for both the text and the styling call.

The constructor for the index view assigns seven fields by hand, with 0 and false as the fixed values for mode and flash. It can hand the same values to the seven-argument constructor, which I take to do nothing but assign them. The order has to be owner, view, text, style, value, flash, mode, and note that the two signatures place the style and the number in opposite order. The compiler would reject a swap of those two, since a Number is not a StyleKind. Its own signature does not change, so code that builds an updater this way still compiles.

A test should pin down the differences, not the shared parts. The useful cases are a null view in each mode doing nothing, null text giving an empty string in modes 0, 1 and the row-cell branch but being passed as null in mode 2, and a non-Number value in mode 0 throwing only when text is non-null. One more belongs with them: a row cell with StyleKind.None, flash true and an owner that is not a BaseRowView must set its text without throwing. The short constructor deserves a check that mode is 0, flash is false, and number and style land in value and style.

@@ -39,70 +39,62 @@
     }
 
     public TextUpdater(UCIndexPriceChgView indexView, TextView textView, String text, Number number, StyleKind styleKind) {
-        this.mode = 0;
-        this.owner = indexView;
-        this.view = textView;
-        this.text = text;
-        this.value = number;
-        this.style = styleKind;
-        this.flash = false;
+        this(indexView, textView, text, styleKind, number, false, 0);
+    }
+
+    /**
+     * Shows null text as empty. Mode 2 does not use this, as it sets the text as given.
+     */
+    private void setTextOrEmpty(TextView target) {
+        target.setText(this.text != null ? this.text : "");
     }
 
     @Override
     public final void run() {
+        // Without a view there is nothing to do in any mode.
+        if (this.view == null) {
+            return;
+        }
         switch (this.mode) {
             // Null text is shown as empty and skips styling. value is cast to Number, so any other
             // type throws, and a null value skips styling.
             case 0:
                 TextView textView = (TextView) this.view;
-                if (textView != null) {
-                    textView.setText(this.text != null ? this.text : "");
-                    if (this.text != null) {
-                        Number number = (Number) this.value;
-                        if (number != null) {
-                            StyleApplier.apply(textView, this.style, number, this.flash);
-                        }
-                    }
+                setTextOrEmpty(textView);
+                if (this.text != null && this.value != null) {
+                    StyleApplier.apply(textView, this.style, (Number) this.value, this.flash);
                 }
                 break;
             // Styling is skipped when style is None or value is null. value may be of any type
             // here.
             case 1:
                 TextView label = (TextView) this.view;
-                if (label != null) {
-                    label.setText(this.text != null ? this.text : "");
-                    if (this.style != StyleKind.None && this.value != null) {
-                        StyleApplier.apply(label, this.style, this.value, this.flash);
-                    }
+                setTextOrEmpty(label);
+                if (this.style != StyleKind.None && this.value != null) {
+                    StyleApplier.apply(label, this.style, this.value, this.flash);
                 }
                 break;
             // Text is set as given, even null. A view that is neither a TextView nor a
             // CustEditText gets no text but is still styled, even with a null value.
             case 2:
-                View view = this.view;
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(this.text);
-                    } else if (view instanceof CustEditText) {
-                        ((CustEditText) view).setText(this.text);
-                    }
-                    if (this.style != StyleKind.None) {
-                        StyleApplier.apply(view, this.style, this.value, this.flash);
-                    }
+                if (this.view instanceof TextView) {
+                    ((TextView) this.view).setText(this.text);
+                } else if (this.view instanceof CustEditText) {
+                    ((CustEditText) this.view).setText(this.text);
+                }
+                if (this.style != StyleKind.None) {
+                    StyleApplier.apply(this.view, this.style, this.value, this.flash);
                 }
                 break;
             // The owner is cast to BaseRowView only when flash is true, because of the
             // short-circuit. For example, with flash true and flashEnabled false the cell is
             // styled without flashing.
             default:
-                View cell = this.view;
-                if (cell != null) {
-                    if (cell instanceof TextView) {
-                        ((TextView) cell).setText(this.text != null ? this.text : "");
-                    }
-                    if (this.style != StyleKind.None) {
-                        StyleApplier.apply(cell, this.style, this.value, this.flash && ((BaseRowView) this.owner).flashEnabled);
-                    }
+                if (this.view instanceof TextView) {
+                    setTextOrEmpty((TextView) this.view);
+                }
+                if (this.style != StyleKind.None) {
+                    StyleApplier.apply(this.view, this.style, this.value, this.flash && ((BaseRowView) this.owner).flashEnabled);
                 }
                 break;
         }
